The comparison screens only fall back to the friend picker when no opponent number is given at all. If the opponent number is malformed, the screen logs the problem and stays empty with nothing to act on. If the opponent is the owner, it loads the same profile twice and shows a pointless self-comparison.

Both cases should behave like a missing opponent: the friend picker takes the screen's place so the user can choose someone to compare with. A valid opponent who is a different member must work exactly as it does today.

Today the constructor reads gameNo and ownermemberNo and then checks only whether the opponentmemberNo parameter is absent. If it is absent, the constructor builds the picker URI from selectUriName, sets "_closecurrentview" to "true", launches it and returns. If the parameter is present, it goes to Long.parseLong. A NumberFormatException there is logged with Log.e and the constructor returns. No progress dialog is shown and no picker is launched, so the user is left looking at an empty layout with no way forward except backing out.

A successful parse goes straight to DialogManager.showProgressDialog and HSPProfile.loadProfiles with the owner and opponent numbers, whether or not they differ. When the owner has the same number as the opponent, the request asks for the same member twice. On success, showView receives two profiles of the same person. The subclasses (the achievement comparison and the ranking comparison) then render a comparison of someone against themselves, which tells the user nothing.

This case is easy to reach. The owner falls back to HSPCore's member number when ownermemberNo is not given, so any caller that omits ownermemberNo and passes the current member's own number as the opponent triggers it.

Both gaps have the same natural answer, and it already exists in the missing-parameter branch: hand over to the picker, which closes this view and reopens the comparison with a real opponent. So I want the picker launch in one place and called from three exits. I will pull the three launch statements into a private static helper, launchSelect, that takes the picker name. The missing-parameter branch, the catch block and a new equality check will all call it and then return. The comment that explains why the picker replaces the current view belongs with the helper, so it moves there.

I considered showing an error alert for the malformed case instead, using the same HSPResultUtil call the load callback makes on failure. But that call takes an HSPResult, and there is no result to show here; building one would mean guessing at an API this file does not use. An alert would also still leave an empty screen behind it. The picker gives the user a useful next step and matches the existing no-opponent contract, so I prefer it.

Another option is to let the subclasses detect the self-comparison in showView. That would duplicate the check in both subclasses and would still spend a network request and a progress dialog first. Checking in the constructor, before the dialog is shown, avoids both.

On edge cases, the self check compares mOpponentMemberNo with mOwnerMemberNo after both are resolved, so it also catches the default-owner case. In the self case I reset mOpponentMemberNo to 0 before returning. That keeps the documented state of a picker-bound view true: empty, with the opponent number at 0, and showView never called. In the malformed case the field is already 0, because the assignment never happened. The Log.e call stays, so the malformed input is still recorded. Values such as 0 or negative numbers still parse and, unless they equal the owner, go to the profile load as before; I leave them alone because the server decides what a valid member number is. A valid distinct opponent follows the unchanged path of progress dialog, loadProfiles and showView. A redirect loop is unlikely, because the picker should only reopen the comparison with a friend it actually listed, who is not the owner. That should probably still be checked against the picker's behaviour.

Two examples make the change concrete. Take no ownermemberNo, a core member number of 1001 and opponentmemberNo "1001". Today that shows the progress dialog, loads profiles for 1001 and 1001, and calls showView with two copies of the same profile. After the change, it launches the picker with "_closecurrentview" set to "true", leaves mOpponentMemberNo at 0, and never shows the dialog. Now take opponentmemberNo "12x". Today that logs the NumberFormatException and leaves an empty view. After the change, it logs the same exception and then launches the picker.

Besides the constructor and the new helper, the class Javadoc has to change, because it says the picker is used only "Without an opponent". It should list the missing, malformed and self cases. The catch block comment also changes, since the view no longer simply stays empty. Tests should pin down four things. A missing, a non-numeric and a self-equal opponent each launch the picker exactly once, with "_closecurrentview" set, and never call showView or show the progress dialog. A distinct numeric opponent still loads both profiles with the owner first.

@@ -25,9 +25,10 @@
 
 /**
  * Base of the comparison screens (achievement.vs, ranking.vs). Parameters "gameNo",
- * "ownermemberNo" (both falling back to the core's) and "opponentmemberNo". Without an opponent it
- * hands over to the friend picker, which opens the comparison again with the one picked; with one
- * it loads both members' profiles and shows the comparison.
+ * "ownermemberNo" (both falling back to the core's) and "opponentmemberNo". Without a usable
+ * opponent (missing, not a number, or the owner again) it hands over to the friend picker, which
+ * opens the comparison again with the one picked; with one it loads both members' profiles and
+ * shows the comparison.
  */
 public abstract class VsView extends ContentViewContainer {
 	private static final String TAG = "VsView";
@@ -49,11 +50,7 @@
 		mOwnerMemberNo = getNumberParameter("ownermemberNo", HSPCore.getInstance().getMemberNo());
 		// Parameter names are matched exactly as written, with "member" in lowercase.
 		if (uri.getParameter("opponentmemberNo") == null) {
-			// the picker (once this view is shown) in place of this empty view, so that the
-			// comparison the picker opens takes its place
-			HSPUiUri selectUri = HSPUiFactory.getUiUri(selectUriName);
-			selectUri.setParameter("_closecurrentview", "true");
-			HSPUiLauncher.getInstance().launch(selectUri);
+			launchSelect(selectUriName);
 			// Returning here leaves this view empty and the opponent number at 0; showView is
 			// never called.
 			return;
@@ -61,9 +58,17 @@
 		try {
 			mOpponentMemberNo = Long.parseLong(uri.getParameter("opponentmemberNo"));
 		} catch (NumberFormatException e) {
-			// A malformed opponent number is logged, and the view stays empty without a progress
-			// dialog.
+			// A malformed opponent number is logged and then handled like a missing one: the
+			// picker replaces this view, which stays empty without a progress dialog.
 			Log.e(TAG, e.toString(), e);
+			launchSelect(selectUriName);
+			return;
+		}
+		if (mOpponentMemberNo == mOwnerMemberNo) {
+			// Comparing the owner with themselves shows nothing useful, so the picker is offered
+			// instead, exactly as when no opponent is given; showView is never called.
+			mOpponentMemberNo = 0;
+			launchSelect(selectUriName);
 			return;
 		}
 		DialogManager.showProgressDialog();
@@ -82,6 +87,16 @@
 		});
 	}
 
+	/**
+	 * Launches the picker named selectUriName (once this view is shown) in place of this empty
+	 * view, so that the comparison the picker opens takes its place.
+	 */
+	private static void launchSelect(String selectUriName) {
+		HSPUiUri selectUri = HSPUiFactory.getUiUri(selectUriName);
+		selectUri.setParameter("_closecurrentview", "true");
+		HSPUiLauncher.getInstance().launch(selectUri);
+	}
+
 	/** Loads and shows the comparison of the two members; the progress dialog is up until it closes it. */
 	protected abstract void showView(HSPProfile owner, HSPProfile opponent);
 }
